When the user signs out or switches account while a pending campaign fetch is running, the run still acts on whoever is signed in now. It resets or sets the shared next check time, shows an outcome or FETCH_FAILED for the old account, and after a success clears the old account's pending claim although nothing was queued. Such a run should leave the check time alone, show no dialog, and keep its claim after a successful fetch. The check time should be reset only once a result has been applied. Failures are still logged, and the disabled-campaign 404 still releases the local quota and clears the claim. Runs whose account stays signed in should report as they do today.

The run belongs to one account, campaignKey, but it writes to things that outlive that account: cacheState.nextCheckTime, the tracker's UI state and the dialog. Once retryWithBackoff has returned a response, the only check before nextCheckTime is reset compares pending.accountId with campaignKey.userId. That proves the response belongs to the account that asked for it. It says nothing about who is signed in when the response arrives, so a late response for the right account passes even if its user has already left.

The uiState.update lambda does look at the signed-in user, and it returns state unchanged when state.session?.userId differs from campaignKey.userId. The queue is therefore already safe. The trouble is that nothing after the lambda learns that the result was refused. The selection variable still holds the placeholder CampaignPopupEvaluation(null, 0, null, 0, 15), and the code goes on to showDialog with status 200 and campaigns.size, then to the pending claim. What the placeholder's queue and reason become depends on that constructor, which I would have to check, but in no case do they describe a selection that was made.

Contention makes this worse. The comment says selection ends up holding the run that was committed, and that is not always true. Suppose user 7 is signed in on the first run of the lambda and selectCampaign returns a queue of one item. If the session changes to user 9 before the state is swapped, update runs the lambda again, and this time it takes the else branch. That branch does not touch selection, so it keeps the one-item queue from the abandoned run, and the dialog reports a queued campaign that is in nobody's queue.

The back-off time has the same flaw in both directions. Say user 9 has just received the disabled answer, so nextCheckTime is the current time plus 300,000 ms. A late success for user 7 then sets it to 0L and wipes out that wait. Conversely, a late campaign_popup_disabled 404 for user 7 imposes a five-minute wait on user 9. CampaignPopupController passes itself in as cacheState when it launches this run, so the field belongs to the controller and not to the run. The controller probably lives on across an account switch.

The fix I want is to make the commit itself tell the caller whether it happened. I move the update into commitSelection, which returns the evaluation that was stored, or null when the session no longer matches. Both branches of the lambda assign committed, so a rerun always overwrites what an earlier run left behind. In the example above, the second run sets committed to null, invoke returns, and user 9 sees no dialog.

A simpler idea is to check the signed-in user once, right after the pending.accountId comparison. That would catch most late responses, but the session can still change between that check and the update, which is exactly the contention case. The answer has to come from the same atomic step that writes the queue. Once it does, an earlier check adds nothing, so I leave the accountId line as it is.

The reset of nextCheckTime has to move below the commit, otherwise a refused result would still clear the other user's wait. This has one side effect for a current account: if selectCampaign throws, the reset no longer happens, whereas today it has already happened by then. I think that is right, because a result that could not be applied is no reason to declare the check complete. The exception still reaches the general catch and is reported as FETCH_FAILED.

The pending claim needs no condition of its own. A refused run returns before reaching clearPendingClaimFor, so the claim stays for a later attempt by its owner, whose popup was never queued. I extend the comment there, because keeping the claim is now deliberate. I treat the disabled 404 differently: releasing popupListener and clearing the claim still happen whoever is signed in, since the ticket belongs to this run and the claim is keyed by campaignKey.userId. Only the five-minute wait becomes conditional. If the feature is disabled for everyone, the new user probably pays one extra request before getting the same answer, which is cheaper than making them wait on someone else's response.

Failures have no commit to ask, so they need a direct question. accountStillSignedIn compares tracker.uiState.value.session?.userId with campaignKey.userId, the same rule that the commit applies, so the two cannot disagree about what current means. Both FETCH_FAILED calls go behind it, while logFailure stays unconditional because a failure remains useful in the log. A small window remains, since the session may change just after the check or just after a commit. Closing it would mean tying showDialog to the state update, which I do not think is worth it for a status message.

After a sign-out the session is null, null differs from campaignKey.userId, and the run ends quietly like any other refused one. If the user leaves and returns to the same account before the response arrives, the ids match and the result is applied, as it is now. The constructor keeps its five parameters, so the launch in CampaignPopupController compiles as before.

Tests should pin down the switch at each exit. With nextCheckTime preset to a non-zero value and the session changed during the fetch, a success must leave the value, the queue and the claim untouched and show no dialog. A disabled 404 in the same situation must leave nextCheckTime alone but still release the ticket and clear the claim. Any other ApiException must be logged without a dialog. One test should change the session from inside a fake selection so that the lambda reruns, and expect nothing to be reported. A final group should confirm that an unchanged account still gets 0L, its dialog and its cleared claim.

@@ -1,10 +1,12 @@
 /*
  * Runs as a coroutine body that fetches pending campaign popups for one session, merges them into
  * the shared UI state queue and reports the outcome through the tracker's showDialog. The fetch
- * goes through retryWithBackoff, and a null result ends the run silently. A success is applied
- * only while the account still matches, then a server quota or a local 30-minute spacing rule
- * gates selection. A disabled-campaign 404 sets a five-minute back-off and releases the local
- * quota, while other failures are logged and reported as FETCH_FAILED.
+ * goes through retryWithBackoff, and a null result ends the run silently. A server quota or a
+ * local 30-minute spacing rule gates selection, and the selection is committed only while the
+ * account is still signed in. A disabled-campaign 404 sets a five-minute back-off and releases
+ * the local quota, while other failures are logged and reported as FETCH_FAILED. Once the user
+ * has signed out or switched account, the run no longer touches the shared check time and shows
+ * no dialog.
  */
 package app.session
 
@@ -33,7 +35,6 @@
         val campaigns = pending.items as ArrayList<InboxItem>
         // A response for another account is dropped so it cannot fill this user's queue.
         if (pending.accountId != campaignKey.userId) return
-        cacheState.nextCheckTime = 0L
         val localQuotaStatus = run {
             val lastShown = cacheState.lastImpressionElapsed
             val now = SystemClock.elapsedRealtime()
@@ -60,18 +61,10 @@
         // quota is null.
         val localAllowed = quota?.regularCampaignAllowed ?: localQuotaStatus.allowed
         val localRetryAfter = if (localAllowed) 0 else quota?.retryAfterSeconds ?: localQuotaStatus.retryAfterSeconds
-        var selection = CampaignPopupEvaluation(null, 0, null, 0, 15)
-        // update may rerun the lambda on contention, so selection ends up holding the run that was
-        // committed.
-        tracker.uiState.update { state ->
-            if (state.session?.userId == campaignKey.userId) {
-                selection = CampaignHelper.selectCampaign(state.campaignMessagePopups, campaigns, state.handledCampaignMessageIds, localAllowed, localRetryAfter)
-                @Suppress("UNCHECKED_CAST")
-                state.copy(campaignMessagePopups = selection.queue as List<InboxItem>)
-            } else {
-                state
-            }
-        }
+        // Nothing was committed if the account changed during the fetch, so nothing is reported.
+        val selection = commitSelection(campaigns, localAllowed, localRetryAfter) ?: return
+        // Reset only now, so that a dropped run cannot cancel the back-off of another account.
+        cacheState.nextCheckTime = 0L
         // A non-empty queue is reported as queued whatever the reason. The retry delay is passed
         // only for a quota rejection, otherwise -1.
         tracker.showDialog(CampaignKind.CAMPAIGN, when {
@@ -79,23 +72,60 @@
             selection.reason == DiagnosticReason.NONE -> CheckState.FETCHED
             else -> CheckState.POLICY_REJECTED
         }, selection.reason, 200, campaigns.size, selection.eligibleCount, selection.queue.size, selection.retryAfterSeconds.takeIf { selection.reason == DiagnosticReason.REGULAR_CAMPAIGN_QUOTA } ?: -1)
-        // The pending claim is cleared only after the UI state has been updated.
+        // The pending claim is cleared only after the UI state has been updated. A dropped run
+        // returns earlier and keeps its claim for a later attempt.
         if (popupConfig != null) {
             tracker.stateStore.clearPendingClaimFor(popupConfig.generation, campaignKey.userId)
         }
         } catch (error: ApiException) {
             if (error.statusCode == 404 && error.reason == "campaign_popup_disabled") {
-                // back off for 5 minutes
-                cacheState.nextCheckTime = System.currentTimeMillis() + 300_000L
+                // back off for 5 minutes, unless another account would have to wait instead
+                if (accountStillSignedIn()) {
+                    cacheState.nextCheckTime = System.currentTimeMillis() + 300_000L
+                }
                 cacheState.localQuota.release(popupListener)
                 if (popupConfig != null) {
                     tracker.stateStore.clearPendingClaimFor(popupConfig.generation, campaignKey.userId)
                 }
             } else {
-                PopupUiKt.logFailure("campaign", "pending", error); tracker.showDialog(CampaignKind.CAMPAIGN, CheckState.FETCH_FAILED, DiagnosticReason.NONE, error.statusCode)
+                PopupUiKt.logFailure("campaign", "pending", error)
+                if (accountStillSignedIn()) {
+                    tracker.showDialog(CampaignKind.CAMPAIGN, CheckState.FETCH_FAILED, DiagnosticReason.NONE, error.statusCode)
+                }
             }
         } catch (e: CancellationException) { throw e } catch (error: Exception) {
-            PopupUiKt.logFailure("campaign", "pending", error); tracker.showDialog(CampaignKind.CAMPAIGN, CheckState.FETCH_FAILED)
+            PopupUiKt.logFailure("campaign", "pending", error)
+            if (accountStillSignedIn()) {
+                tracker.showDialog(CampaignKind.CAMPAIGN, CheckState.FETCH_FAILED)
+            }
         }
     }
+
+    // Same rule as in commitSelection, for the paths that have nothing to commit.
+    private fun accountStillSignedIn(): Boolean =
+        tracker.uiState.value.session?.userId == campaignKey.userId
+
+    // Merges the campaigns into the queue and returns the evaluation that was stored, or null if
+    // the account is no longer signed in and the state was left alone.
+    private fun commitSelection(
+        campaigns: ArrayList<InboxItem>,
+        localAllowed: Boolean,
+        localRetryAfter: Int,
+    ): CampaignPopupEvaluation? {
+        var committed: CampaignPopupEvaluation? = null
+        // update may rerun the lambda on contention, so both branches assign committed and it ends
+        // up describing the last run only.
+        tracker.uiState.update { state ->
+            if (state.session?.userId == campaignKey.userId) {
+                val selection = CampaignHelper.selectCampaign(state.campaignMessagePopups, campaigns, state.handledCampaignMessageIds, localAllowed, localRetryAfter)
+                committed = selection
+                @Suppress("UNCHECKED_CAST")
+                state.copy(campaignMessagePopups = selection.queue as List<InboxItem>)
+            } else {
+                committed = null
+                state
+            }
+        }
+        return committed
+    }
 }
